Every category in the VOD category list always shows its whole program grid, so someone looking for a category further down has to scroll past every grid above it. Let a tap on a category's heading fold its grid away and a second tap bring it back. While folded, the heading should also show the category's total in brackets, so it is clear how much is hidden. Folded categories must stay folded when the list is scrolled away and back. When there is only one category, its grid always stays open. The "more" link keeps its present rules.

As it stands, binding a category row writes the category name into tv_channel_name, decides whether vod_channel_more is visible, sets up the nested grid and loads the program list into it. The only thing on the card header that reacts to a tap is the more link. The heading is plain text, and nothing in the bind touches the visibility of rv_vod_category, so every bound category takes the full height of its grid.

That is fine for two or three categories and tiresome for many. Someone who never watches one category still has to scroll past its cards on every visit. The heading is the natural control for this: it is already on the card, it names the thing being folded, and it needs no new view, so the layout can stay as it is.

The main design question is where the folded state lives. Leaving it on the views is wrong, because rows in a recycler list are reused: a row folded for one category would come back folded for a different one. The existing field comment says the two fields hold the row bound last, which tells me that one instance of this class serves many rows. So a set of category IDs held in this class is a good fit. The ID is already available as a string, since the more link puts getCategoryId() into its bundle.

The same comment warns of a trap. The tempting way to fold is to call setVisibility on vodRecycleView inside the click listener, but by the time someone taps, that field probably points at whichever row was bound last, and the wrong grid would vanish. The listener therefore has to work through the holder passed to bindData, looking the grid up by R.id.rv_vod_category on that row. Both holder and item are never reassigned, so a lambda can capture them.

The fold state has to be applied on every bind, in both directions. Setting GONE for folded categories alone would leave a recycled row hidden when it is bound to an open one. A single helper sets both the grid's visibility and the heading text from the current state, and both the bind and the tap call it, so the two paths cannot drift apart.

For the folded heading I want some sign that content is hidden, otherwise a lone title looks like an empty category. An arrow icon would need a new drawable and probably a layout change. The total is already read here for the more link, so adding it in brackets costs nothing and is useful. It is the category's total, which may be larger than the number of cards in the grid, and that is the more honest figure for how big the category is.

Take a list of three categories, one of them called Drama with a total of 12. Now the bind writes "Drama", shows the more link because 12 is at least 8, and a tap on the heading reaches no listener set in this bind. After the change the first bind looks the same. One tap puts the category's ID in the set, hides the grid and turns the heading into "Drama (12)". A second tap removes the ID, shows the grid and restores "Drama". The more link stays visible throughout, since its rule does not depend on folding. With a total of 7 the folded heading reads "Drama (7)" and the link is hidden, as it is today.

A single category is a special case already, because the more link is hidden when getItemCount() is 1. Folding the only category would leave a nearly blank screen, so I treat it as never folded. I give that count check a small name and use it in both places, so the two rules share one definition. The link's behaviour does not change through this.

The count can also change between a bind and a tap, so it has to be checked when the tap happens. Suppose a category is folded, the others disappear, and the row is not bound again. Returning early from the tap would leave that row stuck shut. Instead the tap leaves the set alone and still reapplies the state, which now comes out as open. The remembered ID stays in the set, so the category folds again on its next bind if other categories return. I think that is reasonable.

I keep building the adapter and loading the program list for folded rows. Skipping that would save a little work, but unfolding would then have to load the list itself, through fields that may belong to another row. A RecyclerView that is GONE is not laid out, so its cards should not be created until it is opened. Changing visibility requests a new layout by itself, so the outer list should resize the row without being told that the item changed.

Two things remain to be checked. The state lasts only as long as this object, so I should confirm that VodCategoryAdapter, which registers this class for item type 1, keeps one instance for its lifetime and does not make one per row. The existing comment strongly suggests it does. I should also confirm that no click on the whole row is expected to fire through the heading, because the heading will now take that tap itself.

A test should bind two categories, tap the first heading, and check that its grid is GONE, its text carries the total and the second row is untouched. It should then bind the first row's views to the second category and expect an open grid and a plain name, and bind the first category again and expect it folded. A last case with an item count of 1 should tap the heading and find the grid still visible with no number beside the name.

@@ -4,6 +4,9 @@
  * calls initRecycleView, which needs both fields already set, and finally loads the program list.
  * Clicks on a grid item or on "more" open screens through RouteNavigator. Each one passes the
  * outer adapter's view type as "RTFType".
+ * A tap on the heading folds the grid away or brings it back. Folded categories are remembered by
+ * ID, so they stay folded when their row is recycled and bound again. The only category in a list
+ * is always shown open.
  */
 package com.dravator.basic.rft.holder;
 
@@ -27,8 +30,11 @@
 
 import app.decoration.GridSpacingItemDecoration2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 点播分类
+ * 点播分类，点击标题可收起或展开节目列表
  */
 public class RftVodCategoryHolder extends BaseItemHolder<VodCategoryAdapter, XYBaseViewHolder, VodCategoryListResult> {
     /**
@@ -36,6 +42,11 @@
      */
     private RecyclerView vodRecycleView;
     private ProgramAdapter mAdapter;
+    /**
+     * IDs of the categories whose grid is folded. Rows are recycled, so the state is kept by
+     * category and not on the views of a row.
+     */
+    private final Set<String> foldedCategoryIds = new HashSet<>();
 
 
     public RftVodCategoryHolder(VodCategoryAdapter adapter) {
@@ -78,22 +89,62 @@
         });
     }
 
+    private boolean isOnlyCategory() {
+        return getAdapter().getItemCount() == 1;
+    }
+
+    /**
+     * The only category is never folded, even if its ID was remembered while there were others.
+     */
+    private boolean isFolded(VodCategoryListResult item) {
+        return !isOnlyCategory() && foldedCategoryIds.contains(item.getCategoryId());
+    }
+
+    /**
+     * Shows or hides the grid of this row and sets the heading to match.
+     */
+    private void applyFoldState(XYBaseViewHolder holder, VodCategoryListResult item) {
+        boolean folded = isFolded(item);
+        // Both states are set each time, because a recycled row may come from a folded category.
+        holder.setVisibility(R.id.rv_vod_category, folded ? View.GONE : View.VISIBLE);
+        // A folded heading also carries the total, to show how much is hidden.
+        String heading = item.getCategory();
+        if (folded) {
+            heading = heading + " (" + item.getTotal() + ")";
+        }
+        holder.setText(R.id.tv_channel_name, heading);
+    }
+
+    private void toggleFold(XYBaseViewHolder holder, VodCategoryListResult item) {
+        if (!isOnlyCategory()) {
+            String categoryId = item.getCategoryId();
+            if (!foldedCategoryIds.remove(categoryId)) {
+                foldedCategoryIds.add(categoryId);
+            }
+        }
+        // This also runs for the only category: it opens a row that was folded before the other
+        // categories went away.
+        applyFoldState(holder, item);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, VodCategoryListResult item, int position) {
         // A null item sets nothing, so the row keeps whatever an earlier bind left in it.
         if (item != null) {
             mAdapter = new ProgramAdapter(holder.getContext());
             vodRecycleView = (RecyclerView) holder.getView(R.id.rv_vod_category);
-            holder.setText(R.id.tv_channel_name, item.getCategory());
+            applyFoldState(holder, item);
             // With only one category the more link is hidden. Otherwise it shows only when the
-            // total is at least 8: a total of 8 shows it and 7 hides it.
-            if (getAdapter().getItemCount() == 1) {
+            // total is at least 8: a total of 8 shows it and 7 hides it. Folding does not matter.
+            if (isOnlyCategory()) {
                 holder.setVisibility(R.id.vod_channel_more, View.GONE);
             } else {
                 holder.setVisibility(R.id.vod_channel_more, item.getTotal() >= 8 ? View.VISIBLE : View.GONE);
             }
             initRecycleView(holder);
             mAdapter.setData(true, item.getProgramList());
+            // The tap works on the holder of this row. The fields may belong to another row by then.
+            holder.setClickListener(R.id.tv_channel_name, view -> toggleFold(holder, item));
             // The listener captures this item, and each rebind replaces it with one for the new
             // category.
             holder.setClickListener(R.id.vod_channel_more, view -> {
